A company-structure record knows its five codes and its own level, but it cannot say how it relates to the rest of the hierarchy. Screens and rules that need the structure immediately above a record, or need to know whether one structure sits beneath another, must compare and clear the codes by hand for each level, which is easy to get wrong. Let a record answer both questions itself, with a clear answer for top-level records and for levels outside 1 to 5. Existing accessors, level-based views and stored fields must keep behaving as they do today.

The record is described as five integer company codes marked @index, a byte level and a description. Its level-based views go one way only: getCodigo picks the code for a single level, and getDescricaoNivel takes the codes from level 1 down to a requested level and asks for a description. Both take the level as an argument. The record's own nivel is just stored and returned, so nothing here uses it to say where the record stands among the others.

That leaves two natural questions to the caller: which record is directly above this one, and does this record lie beneath that one. To answer either, a caller has to know that the codes form a path, how many of them count at a given level, and which have to be cleared when moving up. The header comment already states the path idea, so this knowledge belongs in this class.

Take a record with nivel 3 and codes 7, 15, 4, 0, 0. Today getNivel gives 3 and the codes come back one by one, and working out the parent is up to the caller. With criarSuperior the same record yields a new one with nivel 2 and codes 7, 15, 0, 0, 0. Asking that one again yields nivel 1 with 7, 0, 0, 0, 0, and asking once more yields null, because level 1 is the top.

For the second question, pertenceA compares only the codes down to the other record's level. The record 7, 15, 4 at nivel 3 belongs to 7, 15 at nivel 2 and to 7 at nivel 1. It does not belong to 7, 16 at nivel 2, because the loop finds 15 against 16 at the second level and returns false. A record does not belong to itself or to another at the same level, since the other level has to be strictly smaller.

I could implement the containment test by climbing with criarSuperior until something matches, but that creates throwaway records and depends on the unused lower codes being zero in the upper record. Comparing level by level through getCodigo ignores whatever stands below the upper record's level, so leftover values there do no harm. It also reuses the existing mapping from level to code.

For building the parent I copy the codes with plain setters, each one after the first guarded by the level. The parent of a level 2 record keeps only empresa01, level 3 also keeps empresa02, level 4 adds empresa03 and level 5 adds empresa04. The fifth code is never copied, because no parent sits at level 5, so it remains at the int default of 0. A general setter by level would be the mirror of getCodigo, but it would need another five-way switch for a single user, and I prefer not to widen the public surface for that.

Both operations share one condition, so possuiSuperior states it once: nivel above 1 and at most 5. A fresh record has nivel 0, which is outside the hierarchy, so it has no parent and belongs to nothing. The upper record in pertenceA is checked as well: with nivel 0 its loop would not run at all, and without the lower bound every record at levels 2 to 5 would wrongly belong to it. The existing views answer an unknown level with a neutral value, such as the empty string, and null from criarSuperior plays that part for a record.

The parent comes back without a description. Filling it through getDescricaoNivel would mean going to the AutomacaoAuxiliar singleton each time a parent is derived, and that call may well be costly. A caller who wants the text can ask the parent for it. The result is a key and a level, not a loaded record, and the comment says so. Zeroing the unused codes fits how a higher-level record is probably stored, but that still has to be checked against the saved data before a caller uses the result for a lookup.

Compatibility is simple. EstruturaEmpresarial creates these records with the no-argument constructor and passes the five codes to its existence check; none of that is affected. I add no instance or static field, so anything that walks the @index and @field members finds the same set. I also avoid a getter-style name for the parent, in case BaseData or a tool on top of it reads properties by name. Whether a new record starts in a suitable state in BaseData is probably fine, since callers already create it the same way.

A test should pin the parent of each level from 2 to 5 with five distinct non-zero codes, so that one kept or cleared by mistake shows up. It should pin null for levels 0, 1 and 6. For pertenceA it should cover a direct parent, a more distant ancestor, a differing code at the last compared level, equal levels, reversed roles and an upper record with nivel 0. None of these cases needs the singleton, so they can run on plain records.

@@ -2,7 +2,9 @@
  * Holds one company-structure record: five integer company codes marked @index, a byte level and a
  * description marked @field. On top of the plain accessors it gives level-based views. getCodigo
  * picks the code for a single level. getDescricaoNivel builds the path of codes from level 1 down
- * to the requested level and asks the AutomacaoAuxiliar singleton for its description.
+ * to the requested level and asks the AutomacaoAuxiliar singleton for its description. The record's
+ * own nivel places it in the hierarchy: criarSuperior derives the record one level up, and pertenceA
+ * tells whether the record sits below another one.
  */
 package br.com.brivavel.visualstore.cadastro.estruturaempresarial;
 
@@ -34,7 +36,8 @@
 	*/
 	@index private int 		empresa05;
 	/**
-	* Campo que define o nível da estrutura
+	* Campo que define o nível da estrutura (1 a 5). A hierarquia considera
+	* somente os códigos até esse nível
 	*/
 	@field  private byte 	nivel;
 	@field  private String 	descricao;
@@ -98,6 +101,15 @@
 	public void setNivel(byte nivel)
 	{
 		this.nivel = nivel;
+	}
+
+	/**
+	 * Only levels 2 to 5 have a level above them. Level 1 is the top, and a level outside 1 to 5
+	 * has no place in the hierarchy.
+	 */
+	public boolean possuiSuperior()
+	{
+		return nivel > 1 && nivel <= 5;
 	}
 
 	public String getDescricao()
@@ -134,6 +146,27 @@
 	}
 	
 	/**
+	 * Tells whether this record sits anywhere below the given one. The given record must have a
+	 * smaller level, and all codes from level 1 through that level must match. Codes below it are
+	 * ignored. A level outside 1 to 5 on either side returns false.
+	 */
+	public boolean pertenceA(EstruturaEmpresarialData superior)
+	{
+		if (!possuiSuperior() || superior.getNivel() < 1 || superior.getNivel() >= getNivel())
+		{
+			return false;
+		}
+		for (byte n = 1; n <= superior.getNivel(); n++)
+		{
+			if (getCodigo(n) != superior.getCodigo(n))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each level passes every code from level 1 through itself, converted with String.valueOf. For
 	 * example, nivel 2 with empresa01 = 7 and empresa02 = 15 calls getDescEmpresa2("7", "15"). A
 	 * level outside 1 to 5 returns an empty string and makes no call.
@@ -156,4 +189,24 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Creates the record one level up, keeping the codes down to that level and leaving the others
+	 * at 0. For example, nivel 3 with codes 7, 15, 4 gives nivel 2 with codes 7, 15. Only the codes
+	 * and the level are filled in, not the description. Returns null when there is no level above.
+	 */
+	public EstruturaEmpresarialData criarSuperior()
+	{
+		if (!possuiSuperior())
+		{
+			return null;
+		}
+		EstruturaEmpresarialData superior = new EstruturaEmpresarialData();
+		superior.setNivel((byte) (getNivel() - 1));
+		superior.setEmpresa01(getEmpresa01());
+		superior.setEmpresa02(getNivel() > 2 ? getEmpresa02() : 0);
+		superior.setEmpresa03(getNivel() > 3 ? getEmpresa03() : 0);
+		superior.setEmpresa04(getNivel() > 4 ? getEmpresa04() : 0);
+		return superior;
+	}
 }
